The exhibitor download shows a dialog that cannot be cancelled, so on a slow or stalled connection the user is stuck until the request ends. If a caller cancels the task itself, the dialog is never dismissed and the completion callback never fires. The worker also keeps going after cancellation: it parses the reply and rewrites the exhibitor tables anyway. Let the user leave the dialog with the back key. A cancelled task, cancelled by the user or by a caller, should close its dialog, skip whatever work has not started, and still notify the callback.

Today onPreExecute shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Only onPostExecute dismisses it. The back key does nothing while the request runs. The only way out is for the request to finish or fail, and I see no sign in this class that the request is bounded in time.

There is a second, quieter problem. AsyncTask is public, so any holder of the task can call cancel on it. When that happens, the framework skips onPostExecute and calls onCancelled, which this class does not override. The dismissal and the processTask.completeTask() call live only in onPostExecute, so a cancelled task leaves an uncancellable dialog on screen for good and never tells its caller it is done.

doInBackground never asks isCancelled() either. After a cancel(true) from a caller, the worker still builds the request and sends it. If a reply arrives, it parses it and runs every insert and delete, including the deleteLayoutChild calls for codes 7 and 19 and the DELETE built from parser.deleted. Cancelling today therefore changes the UI behaviour badly and changes nothing about what gets written.

Take a concrete case. The user starts the sync, the server hangs, and the user presses back. With the present lines nothing happens. Now suppose a caller calls cancel(true) on the same task instead. The dialog stays up, processTask never fires, and if a reply does arrive, its exhibitors are inserted and its deleted IDs are removed. With the new lines, the back key cancels the dialog, and the dialog closes itself because it is a cancel. The listener marks the task cancelled. When the request returns, the reply is dropped unparsed. The worker returns null, and onCancelled runs on the UI thread and calls completeTask(). In the caller-cancel case the same onCancelled closes the still-showing dialog.

For the back key I make the dialog cancelable but keep setCanceledOnTouchOutside(false). A stray tap should not abort a sync; an explicit back press is a deliberate choice. I attach an OnCancelListener that calls ExhibitorTask.this.cancel(false), and I attach it before show() so there is no window in which a back press is lost.

I choose false and not true on purpose. Interrupting the worker could land in the middle of the database writes, and I do not know how HttpManager reacts to an interrupted thread. Cooperative checks in doInBackground give a predictable result. The cost is that a request already in flight keeps running in the background until it returns, but the user is no longer blocked by it.

The checks sit at the boundaries between stages. The first is at the very start of doInBackground. The second comes after the header map is set, just before sendHttpRequest, so a task cancelled while the request was being built never reaches the server. The third joins the blank-body test, so a reply that arrives after cancellation is never handed to ParseExhibitor. The last comes right before dataBaseHandler.open().

Once open() has been called, I let the writes run to close() without further checks. Stopping between the delete of code-7 layout children and their reinsertion would leave the event with no code-7 layout children at all. That is worse than either the old data or the new data. The existing comment about writes happening between open() and close() gets rewritten to say this.

The last check returns parser, not null, from inside the try. That value only ever reaches onCancelled, which ignores it, so whether it is null does not matter. Returning early there also skips close(), but open() has not been called yet at that point, so there is nothing to close.

On the UI side, I pull the shared part of onPostExecute into one private helper. It holds the destroyed-activity test, with its cast to Activity, and the dismissal when the dialog is still showing. It returns false when the context is gone. onPostExecute keeps its behaviour: early return on a destroyed context, a toast only when parser is null and exceptionMsg is not blank, then the callback. The comment there now says the callback fires on success, failure and cancellation alike.

The new onCancelled(ParseExhibitor) uses the same helper and then calls completeTask(). It shows no toast even when a CS_Exception message was captured, because the user asked to stop waiting and an error about a request they abandoned would only confuse.

I considered calling completeTask() straight from the cancel listener so the caller hears back immediately. I rejected it. If the cancel arrives after the last checkpoint, the worker is still writing. Notifying the caller then could let it read half-updated tables or start another sync on the same DataBaseHandler while this one still holds it open. Because onCancelled only runs after doInBackground has returned, the callback always comes after any writes that had started.

A few edge cases are worth pinning down. If the back key arrives after doInBackground has returned but before the result is posted, AsyncTask delivers to onCancelled instead. The data is then already stored, the dialog is already closed by the back key, and the callback still fires once. If the user cancels and the activity is destroyed before the worker returns, the helper's destroyed check makes onCancelled return without touching anything, which matches what onPostExecute does today. The dialog no longer shows if the back key dismissed it, and the isShowing check makes a second dismissal harmless. The class header comment and the onPreExecute comment both described a dialog that cannot be cancelled, so both are rewritten, and I add the import of DialogInterface.

Tests should pin the following. A task cancelled before execution completes without sending anything and still calls completeTask exactly once. A task cancelled while the request is pending does not call doParse or open the database, dismisses its dialog and calls completeTask once, with no toast. A task that is not cancelled behaves exactly as before: same request fields, same toast rule on a null parser, and a callback after dismissal. Finally, a cancel that arrives after open() still leaves both the code-7 and code-19 layout-child lists fully replaced.

@@ -1,16 +1,20 @@
 /*
  * Fetches exhibitor data for one event from the Exhibitors service and stores it in the local
- * database while a blocking progress dialog is shown. onPreExecute shows the dialog on the UI
- * thread. doInBackground builds an encrypted JSON request, sends it, parses the reply and does
- * every database write on the worker thread. onPostExecute dismisses the dialog, shows a failure
- * message if one was captured and notifies the ProcessTask callback. One random 16-character key
- * is made per task instance and encrypts every request value.
+ * database while a progress dialog is shown. onPreExecute shows the dialog on the UI thread; the
+ * user may dismiss it with the back key, which cancels the task. doInBackground builds an
+ * encrypted JSON request, sends it, parses the reply and does every database write on the worker
+ * thread, checking for cancellation before each stage so that a cancelled task never starts
+ * writing. onPostExecute dismisses the dialog, shows a failure message if one was captured and
+ * notifies the ProcessTask callback; onCancelled dismisses the dialog and notifies the callback
+ * without a message. One random 16-character key is made per task instance and encrypts every
+ * request value.
  */
 package ws.e2m.inerativa.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -55,22 +59,33 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog cannot be cancelled or closed by touching outside, so the user waits until
-        // onPostExecute dismisses it. setContentView is called after show() so the custom layout
-        // replaces the one the dialog installs when first shown.
+        // The dialog can be cancelled with the back key but not by touching outside it. Cancelling
+        // it marks the task as cancelled without interrupting the worker thread: a request already
+        // in flight runs to its end, but its reply is neither parsed nor stored, and onCancelled
+        // runs in place of onPostExecute. setContentView is called after show() so the custom
+        // layout replaces the one the dialog installs when first shown.
         progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ExhibitorTask.this.cancel(false);
+            }
+        });
         progDialog.show();
         progDialog.setContentView(R.layout.customdialog);
         progDialog.setIndeterminate(false);
-        progDialog.setCancelable(false);
+        progDialog.setCancelable(true);
         progDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected ParseExhibitor doInBackground(String... params) {
-        // Stays null when the request throws before parsing or the reply body is blank, which
-        // onPostExecute treats as failure.
+        // Stays null when the task is cancelled before parsing, the request throws before parsing
+        // or the reply body is blank. onPostExecute treats null as failure; after cancellation
+        // onCancelled receives the result instead and ignores it.
         ParseExhibitor parser = null;
+        if (isCancelled())
+            return null;
 
         // Expects at least four params. params[0] is handed only to the parser, while params[1] to
         // params[3] are sent encrypted as parentID, id and attr2; fewer arguments throw
@@ -90,18 +105,28 @@
         headerMap.put("AccessToken", EncryptionDecryption.encryptString("YOUR_ACCESS_TOKEN", encKey));
         httpManager.setCustomHeader(headerMap);
 
+        // Checked again just before the request is sent, so a task cancelled while the request
+        // was being built never reaches the server.
+        if (isCancelled())
+            return null;
+
         try {
             String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/Exhibitors", 1);
-            if (!UtilClass.isNullOrBlank(responseInputStream)) {
+            // A reply that arrives after cancellation is dropped unparsed.
+            if (!UtilClass.isNullOrBlank(responseInputStream) && !isCancelled()) {
                 parser = new ParseExhibitor();
                 // The ResponseID header of this reply is passed to the parser together with the
                 // raw body and the first three params.
                 String ResponseID = httpManager.getResponseHeader().get("ResponseID");
                 parser.doParse(responseInputStream, params[0], params[1], params[2], ResponseID);
 
-                // All writes happen here on the worker thread between open() and close(). Each
-                // list is written only when non-empty, so an empty section in the reply leaves the
-                // existing rows untouched.
+                // A cancellation that arrives during parsing stops the task before the database is
+                // opened. Once open() has been called, all writes run on the worker thread to
+                // close() regardless of cancellation, so the stored data is never left half
+                // replaced. Each list is written only when non-empty, so an empty section in the
+                // reply leaves the existing rows untouched.
+                if (isCancelled())
+                    return parser;
                 dataBaseHandler.open();
                 if (parser.exhibitorList != null && !parser.exhibitorList.isEmpty())
                     dataBaseHandler.insertorupdateExhibitor(parser.exhibitorList);
@@ -144,16 +169,10 @@
     @Override
     protected void onPostExecute(ParseExhibitor parser) {
 
-        // Runs on the UI thread. If the context is gone or destroyed, it returns before touching
-        // the dialog or the callback. The cast requires the Context given to the constructor to be
-        // an Activity.
-        if (mActivity == null || ((Activity) mActivity).isDestroyed()) {
+        // Runs on the UI thread when the task was not cancelled. If the context is gone or
+        // destroyed, it returns before touching the dialog or the callback.
+        if (!dismissDialog()) {
             return;
-        }
-
-        if (progDialog != null) {
-            if (progDialog.isShowing())
-                progDialog.dismiss();
         }
         // A null parser means there was no usable reply. The toast appears only when a
         // CS_Exception message was captured.
@@ -161,9 +180,39 @@
             if (!UtilClass.isNullOrBlank(exceptionMsg))
                 Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
         }
-        // The callback fires on success and failure alike, after the dialog has been dismissed.
+        // The callback fires on success, failure and cancellation alike, after the dialog has
+        // been dismissed.
         if (processTask != null)
             processTask.completeTask();
     }
 
+    @Override
+    protected void onCancelled(ParseExhibitor parser) {
+
+        // Runs on the UI thread in place of onPostExecute once the worker has returned, so any
+        // database writes that had already begun are complete before the callback fires. No
+        // failure message is shown: the user chose to stop waiting.
+        if (!dismissDialog()) {
+            return;
+        }
+        if (processTask != null)
+            processTask.completeTask();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. Returns false, without touching the
+     * dialog, when the context is gone or destroyed. The cast requires the Context given to the
+     * constructor to be an Activity.
+     */
+    private boolean dismissDialog() {
+        if (mActivity == null || ((Activity) mActivity).isDestroyed()) {
+            return false;
+        }
+        if (progDialog != null) {
+            if (progDialog.isShowing())
+                progDialog.dismiss();
+        }
+        return true;
+    }
+
 }
